The auction card's time left is stored in one step and put on its label in another, and every place that changes it has to repeat both. Only some of them keep it from going below zero, so a negative auction duration can show as "00:-4". Make the stored time and the label always agree and never go negative. Everything else about the card and its countdown should stay the same.

The time left lives in remainingMillis, and the label is written by showTime, which reads that field. showProduct, setEndTime, countDown and stop all assign the field and then have to remember to call showTime. Nothing ties the two steps together, so a new path that sets the time and forgets the second call would leave an old value on the card. The floor at zero is repeated as well: setEndTime and countDown each wrap their value in Math.max, while showProduct stores getBidEndDuration as it comes.

That last gap has a visible effect. Take a duration of -5000 where setEndTime does not replace it. Today the field holds -5000, the rounding gives (-5000 + 999) / 1000, which is -4 in integer division, and the label reads "00:-4". With one setter that floors, the field holds 0 and the label reads "00:00". countDown returns early for anything at or below zero, so such a card sends no stop message either before or after; only the text differs. An ordinary case does not move: with 1500 ms left, a tick of 1000 leaves 500 and shows "00:01", and the next tick reaches 0, shows "00:00" and sends MSG_STOP.

I fold showTime into a private setRemaining that floors the value, stores it and writes the label. Keeping showTime and merely adding a third Math.max in showProduct would fix the odd text but leave the same pairing to be repeated by hand. Flooring inside the label code alone would be worse, because the field and the label could then disagree. The public methods keep their signatures, so the live player page, which calls setEndTime, stop and countDown(100), needs no change.

Some details need care. The tvTime null check has to stay, since setEndTime or stop may arrive before the first card is built; the time is then stored and no label is touched. In showProduct the reset to zero still comes first, followed by the duration and then a parseable end time, so the last value set wins as it does now. The label is written along the way with each of them, which makes the closing showTime call unnecessary. These writes happen within one method call, so no intermediate text should reach the screen. countDown still checks for zero after the new value is stored, so the stop message keeps its timing. The comment in setEndTime describes the floor as happening there, so I reword it to describe only the outcome.

A test should pin the label through the public methods: a negative duration with no end time gives "00:00", an end time already past gives "00:00", and an unparseable end time leaves the duration in place. It should also tick an auction down to zero and expect exactly one stop message, with further ticks sending nothing. Showing a non-auction product after an auction should leave no time behind.

@@ -122,18 +122,17 @@
         ProductAuction productAuction = product.getAuction();
         // Reset so that a non-auction product, or one without auction data, keeps no time from the
         // previous card.
-        remainingMillis = 0;
+        setRemaining(0);
         if (isAuction && productAuction != null) {
             if (!TextUtils.isEmpty(productAuction.getNewestPrice())) {
                 tvPrice.setText("¥" + productAuction.getNewestPrice());
             }
             // The duration is the fallback. A parseable end time in setEndTime then replaces it.
-            remainingMillis = productAuction.getBidEndDuration();
+            setRemaining(productAuction.getBidEndDuration());
             setEndTime(productAuction.getBidEndTime());
         }
         btnBid.setVisibility(isAuction && !anchor ? View.VISIBLE : View.GONE);
         tvTime.setVisibility(isAuction ? View.VISIBLE : View.GONE);
-        showTime();
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -175,10 +174,9 @@
         }
         try {
             long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime).getTime();
-            // Parsed in the device's default time zone. The time left is the end minus now,
-            // floored at 0, so an end already past gives 0.
-            remainingMillis = Math.max(end - System.currentTimeMillis(), 0);
-            showTime();
+            // Parsed in the device's default time zone. The time left is the end minus now; an
+            // end already past leaves 0.
+            setRemaining(end - System.currentTimeMillis());
         } catch (ParseException e) {
             // keeps the time left it has
         }
@@ -192,14 +190,18 @@
         }
         // Example: 1500 ms left and a 1000 ms tick leave 500 ms, shown as 00:01. The next tick
         // reaches 0 and sends MSG_STOP.
-        remainingMillis = Math.max(remainingMillis - millis, 0);
-        showTime();
+        setRemaining(remainingMillis - millis);
         if (remainingMillis == 0 && handler != null) {
             handler.sendEmptyMessage(MSG_STOP);
         }
     }
 
-    private void showTime() {
+    /**
+     * Stores the time left, floored at 0, and shows it. Every change of the time left goes through
+     * here, so the label always matches it. Before the views exist the time is only stored.
+     */
+    private void setRemaining(long millis) {
+        remainingMillis = Math.max(millis, 0);
         if (tvTime != null) {
             // Rounds up, so the label shows 00:00 only at zero: 500 ms shows 00:01 and 125 000 ms
             // shows 02:05.
@@ -210,8 +212,7 @@
 
     public void stop() {
         // Zeroed first so the label shows 00:00 before the card hides.
-        remainingMillis = 0;
-        showTime();
+        setRemaining(0);
         hide();
     }
 
